The app's tests often check which screen the app opens next, and many of those screens open only after a background request to the test server answers. Today the test base only hands back whatever intent was started last. That may be null when the request hasn't answered yet, and it is never checked against the screen that was expected. The result is flaky tests, or null pointer failures that don't say what went wrong. I want the shared test base to wait for the next screen, confirm it is the expected activity with a clear failure message, and also confirm when no screen was opened.

The test base offers two helpers for watching navigation and timing. nextStarted asks the Robolectric application shadow for the next started activity and returns it as is, so it yields null when nothing has been started. waitUntil idles the main looper in 100 ms steps, sleeps 20 ms between polls, and gives up after 30000 ms. Its only failure message is "timed out".

Tests that check navigation call nextStarted and then look at the intent. One test passes it straight into Robolectric.buildActivity for MainActivity. If the start happens only after a background answer, for example once the launch request to the server returns, nextStarted called too early gives null. The failure then surfaces later as a null pointer exception or a confusing build error. It never says that no screen was opened. If the app opens a different screen, nothing notices until some unrelated assertion fails. Each test has to do the right thing by itself, with no shared way to express "the app should now show this activity".

The remedy belongs in this base class because both the looper idling and the intent queue already live here. I plan a helper that takes the expected activity class and runs the existing polling loop until an intent appears. It then checks that the intent has a component and that its class name equals the expected class's name, and returns the intent so callers can read its extras or build the activity from it. A second helper covers the opposite case. It idles the main looper for a given Duration and asserts that no activity was started, which suits tests where the app should stay on the current screen.

For the waiting case, a timeout that only says "timed out" is not good enough. I will give waitUntil a second form that takes a description of what was awaited. The existing single-argument form stays and delegates with the same "timed out" text, so every current call such as waitUntil(() -> uploading.getCount() == 0) compiles and fails exactly as before. The two forms differ in arity, so lambdas do not become ambiguous. I prefer this to wrapping the whole loop in try/catch inside the new helper, which would duplicate the timing logic or replace an assertion's message after the fact.

One subtlety is that getNextStartedActivity consumes the intent it returns. The polling condition therefore has to keep the intent it found rather than call nextStarted a second time after the wait. A one-element array captured by the lambda does this and stays within the file's plain Java style. The loop stops on the first non-null intent, so only one start is consumed. A test that expects two screens in a row, like the one that reads a next intent and then a vip intent, can call the helper twice. The check compares the class name from getComponent with activity.getName(). An intent started with an action and no component fails on the assertNotNull with the intent in the message, which is clearer than a null dereference.

Here are two examples. Suppose the app opens MainActivity 300 ms after the server answers. Calling nextStarted right after setup gives null under the present code. The new expectStarted(MainActivity.class) idles through about four polls, finds the intent, checks "com.example.yihe.zhuanzhuandashi.MainActivity" against the component's class name, and returns the intent. Now suppose the app never navigates. After 30000 ms the new helper fails with "no activity was started, expected MainActivity" instead of a null pointer further down.

For the negative helper, expectNothingStarted(Duration.ofSeconds(1)) idles the looper for one second and then asserts that nextStarted is null. If something was started, the message names its component. It does not sleep for background threads, because callers that need a request to finish can call waitUntil on the server's logs first.

This needs new imports for android.app.Activity, so the parameter can be bounded to activity classes, and for assertEquals, assertNotNull and assertNull. Nothing in resetApp, stopServer or startServer changes. A test of these helpers should show that expectStarted returns the intent the app started, fails with the named message when nothing starts, and fails on a wrong activity. It should also show that expectNothingStarted passes on a quiet screen.

@@ -1,5 +1,6 @@
 package com.example.yihe.zhuanzhuandashi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,6 +23,9 @@
 
 import converter.server.ConversionServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,14 @@
 
     /** Runs the main looper (and lets background requests answer) until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil, but names what was awaited when the 30 seconds run out. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -68,4 +77,23 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits until the app starts an activity, checks that it is the expected screen and returns its intent. */
+    protected static Intent expectStarted(Class<? extends Activity> activity) throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil("no activity was started, expected " + activity.getSimpleName(), () -> {
+            started[0] = nextStarted();
+            return started[0] != null;
+        });
+        assertNotNull("started intent names no activity: " + started[0], started[0].getComponent());
+        assertEquals("wrong activity started", activity.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Runs the main looper for the given time and checks that no activity was started meanwhile. */
+    protected static void expectNothingStarted(Duration within) {
+        shadowOf(Looper.getMainLooper()).idleFor(within);
+        Intent started = nextStarted();
+        assertNull("unexpected activity started: " + (started == null ? null : started.getComponent()), started);
+    }
 }
